When the device refuses a Bluetooth scan mode change, the warning we log gives the current scan mode as a bare number and never says which mode or discoverable timeout was being requested. Support staff have to look up platform constants and guess what was attempted. The warning should state the requested mode, the timeout and the current mode in plain words. Enforcement behaviour must stay as it is.

The warning in the SecurityException handler prints the tag, the exception, a tab and then whatever getScanMode returns. That last value is a platform integer, so the reader needs the BluetoothAdapter constants at hand to know what state the device is in. The two arguments that describe the attempt, scanMode and duration, are in scope but never reach the message. A restriction that fails to take hold is exactly when someone reads this log, and the line leaves out what was being enforced.

Take a request for SCAN_MODE_CONNECTABLE with a duration of -1 while the adapter is still discoverable. Today the text ends in "current scan mode=23" and nothing mentions connectable. With the new wording it reads "changing scan mode to connectable (timeout unchanged), current scan mode is connectable and discoverable", followed by the exception. If the same request carries a duration of 120, the bracket says "timeout 120 s" instead, so the two kinds of request can be told apart.

I put the wording into two small private helpers beside getToastText, since that is where this class already keeps its text. Inlining nested conditionals in the logging call would work, but the scan mode has to be worded twice, once for the request and once for the current state, and both should use the same vocabulary. Printing the constant names is another option, but plain words suit people who do not work with the Android API. These strings are for the log only, so I keep them in code and do not touch the string resource that the toast uses.

Two edge cases shape the helpers. The adapter might report a value outside the three known modes, so the fallback keeps the number, as in "unknown (42)", and no information is lost compared with today. For the timeout, the receiver passes -1 with SCAN_MODE_CONNECTABLE in one call and the original timeout in another, so a non-positive duration has to read as "unchanged" and not as a negative number of seconds. The bracket describes what was requested; it does not claim that the timeout was or was not written before the refusal.

The exception moves to the end of the line because its text can be long and would otherwise push the useful part out of sight, and the tab goes away. Anything that searches logs for the old phrase would need adjusting, which is the one outward difference. The current mode is still read once inside the handler, and the exception is still caught and logged as a warning. A test should make the adapter throw SecurityException from setScanMode and pin the logged arguments for a duration of -1 and for a positive one, plus one case where getScanMode returns an unrecognised number.

@@ -147,6 +147,26 @@
         return context.getString(StringResourceIds.str_toast_disable_bt_discovery_changes);
     }
 
+    // Wording for log messages only, so it is not taken from the string resources. An unrecognised
+    // mode keeps its number.
+    private static String describeScanMode(final int scanMode) {
+        switch (scanMode) {
+            case BluetoothAdapter.SCAN_MODE_NONE:
+                return "neither connectable nor discoverable";
+            case BluetoothAdapter.SCAN_MODE_CONNECTABLE:
+                return "connectable";
+            case BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE:
+                return "connectable and discoverable";
+            default:
+                return "unknown (" + scanMode + ")";
+        }
+    }
+
+    // Follows setScanMode, where a duration of zero or below leaves the timeout alone.
+    private static String describeTimeout(final int duration) {
+        return duration > 0 ? duration + " s" : "unchanged";
+    }
+
     // Every action is registered for the one receiver instance through the registrar.
     protected void registerActions(@NotNull final String... actions) {
         receiverRegistry.register(discoverableReceiver, actions);
@@ -276,8 +296,10 @@
                 bluetoothAdapter.setScanMode(scanMode);
             }
         } catch (final SecurityException se) {
-            logger.warningFormat("[%s] Security error encountered in changing scan mode: %s\tcurrent scan mode=%s",
-                    TAG, se, bluetoothAdapter.getScanMode());
+            logger.warningFormat("[%s] Security error encountered in changing scan mode to %s (timeout %s), "
+                            + "current scan mode is %s: %s",
+                    TAG, describeScanMode(scanMode), describeTimeout(duration),
+                    describeScanMode(bluetoothAdapter.getScanMode()), se);
         }
     }
 }
